Extensions can only be registered before the application's onCreate runs. One registered later, for example from a feature that is switched on at runtime, is attached to the App and can be found by its ID, but it never gets its default data entry and its own onCreate is never called. It is left half set up and fails when it first reads its data. Registering an extension after start-up should leave it in the same state as one registered before: host set, data entry present (stored data kept), and onCreate called. The storage provider check should still apply.

Today App.onCreate brings every registered extension to a ready state in a fixed order. It checks that a storage provider exists if any extension needs a data holder. It binds each extension to the host and loads or creates the GlobalDataObject. It seeds a default entry for every extension whose RequiresDataHolder is true and whose ID has no entry yet. Last, it calls each extension's onCreate. AddExtension only calls SetHost and appends to the list. That is all it needs to do while onCreate is still to come, because onCreate does the rest.

The gap is what happens when AddExtension runs after onCreate has finished. The extension lands in the list, so App.Get(id) returns it, and SetHost gives it a Host reference, since AppExtension keeps a protected Host field set through SetHost. But the seeding loop and the onCreate loop have already run. GetGlobalDataObject().Get(id) returns null for the new ID and the extension's onCreate never runs. Take an extension with ID 3 that needs a data holder and is added once the app is running. Under the present code, Get(3) finds it, the data lookup for 3 gives null, and whatever the extension prepares in onCreate is never prepared. Under the new code, AddExtension sees that the app is already created. It puts CreateDefaultDataObject() under ID 3, unless the loaded data already holds an entry for 3, in which case that entry is kept. Then it calls the extension's onCreate. After that the extension looks the same as one registered before start-up.

To know whether start-up has happened I need a flag on the App. It is set to true as the very last step of onCreate, after every extension's onCreate has run. I considered other signals. A non-null globalDataObject would work for most cases. But it reads oddly, and it would become true partway through onCreate, before the extensions' onCreate calls. A plain boolean says what it means.

The seeding rule must be the same in both paths, so I move it into one private helper that takes a single extension. It does nothing when RequiresDataHolder is false, and otherwise puts the default only when Get(GetID()) is null. The onCreate loop then calls this helper for each extension, with the same behaviour and order as now. The late path in AddExtension calls the same helper, so stored data is never overwritten in either case. I keep the existing comment about stored entries surviving, since it still holds.

The storage provider check needs care. CheckStorageProvider runs once, at the top of onCreate, over the extensions known at that time. An extension added later that needs a data holder, while no provider was ever set, would slip past it. The data would sit in memory and SaveData would quietly skip writing it. So the late path does its own check, with the same exception type and message as CheckStorageProvider. It does this before touching the list or calling SetHost, so a rejected extension is not left registered but half set up. Before start-up AddExtension behaves exactly as now: no check, since onCreate will do it, and no seeding or onCreate call.

Order inside the late path matters for the same reason it matters in onCreate. The onCreate loop's comment says each extension should see its host and its data entry already in place. So the late path binds the host, appends to the list, seeds the data, and only then calls onCreate. If that onCreate looks itself up through App.Get by ID, it finds itself.

There are a few edge cases. An extension whose onCreate calls AddExtension while the main onCreate loop is still running is a different matter. The flag is still false then, and the list is being iterated by a for-each loop, so that fails with a concurrent modification as it does today. I leave that as it is and do not change how the loop iterates. Setting a storage provider after start-up still does not reload data; that is outside this task. The header comment says extensions must be registered before onCreate runs. That is no longer true, so I reword it: the provider must be set before onCreate, and extensions registered later are set up straight away.

Tests should pin down several cases. An extension added after onCreate gets its onCreate called exactly once and finds a default entry under its ID. If the loaded data object already has an entry for that ID, the entry is the same object afterwards. An extension needing a data holder added late without a provider throws IllegalStateException and is not found by Get. An extension added before onCreate still gets onCreate once, not twice.

The surface for callers stays the same. AddExtension keeps its protected signature and SetHost keeps its role, so subclasses that register everything before start-up see no difference. The only visible change is for late registrations, which now work instead of being left incomplete.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of extensions in the Application and keeps one shared data object keyed by
- * extension ID. Extensions and the storage provider must be registered before this onCreate runs.
+ * extension ID. The storage provider must be set before this onCreate runs. Extensions registered
+ * afterwards are bound, seeded and created on the spot, just as if they had been there from start.
  * It checks the provider, binds each extension to this instance, then loads the stored data object
  * or makes an empty one. Next it seeds defaults and finally calls each extension's onCreate.
  * SaveData writes the object back.
@@ -25,6 +26,11 @@
 	GlobalDataObject globalDataObject;
 	
 	IStorageProvider storageProvider;
+	
+	/**
+	 * Set once onCreate has finished; extensions added afterwards are initialised on the spot.
+	 */
+	private boolean created = false;
 	
 	/**
 	 * Throws ClassCastException if the activity's application is not an App.
@@ -55,15 +61,13 @@
 		
 		// Only IDs with no stored entry get a default, so data loaded from storage is kept.
 		for(AppExtension extension : extensions)
-			if(extension.RequiresDataHolder())
-			{
-				if(globalDataObject.Get(extension.GetID()) == null)
-					globalDataObject.Put(extension.GetID(), extension.CreateDefaultDataObject());
-			}
+			SeedDefaultData(extension);
 		
 		// Runs last, so each extension sees its host and its data entry already in place.
 		for(AppExtension extension : extensions)
 			extension.onCreate();
+		
+		created = true;
 	}
 	
 	/**
@@ -96,9 +100,23 @@
 		this.storageProvider = storageProvider;
 	}
 	
+	/**
+	 * Before onCreate the extension is only registered; onCreate sets it up later. After onCreate
+	 * it is set up immediately: host bound, default data seeded if missing, then its onCreate.
+	 */
 	protected void AddExtension(AppExtension extension) {
+		// onCreate has already run its provider check, so a late extension is checked here.
+		if(created && extension.RequiresDataHolder() && storageProvider == null)
+			throw new IllegalStateException("Now storage provider specified");
+		
 		extension.SetHost(this);
 		extensions.add(extension);
+		
+		if(created)
+		{
+			SeedDefaultData(extension);
+			extension.onCreate();
+		}
 	}
 	
 	private void CheckStorageProvider() {
@@ -110,4 +128,15 @@
 		if(needsDataHolder && storageProvider == null)
 			throw new IllegalStateException("Now storage provider specified");
 	}
+	
+	/**
+	 * Puts the extension's default data object in place unless an entry for its ID already exists.
+	 */
+	private void SeedDefaultData(AppExtension extension) {
+		if(!extension.RequiresDataHolder())
+			return;
+		
+		if(globalDataObject.Get(extension.GetID()) == null)
+			globalDataObject.Put(extension.GetID(), extension.CreateDefaultDataObject());
+	}
 }
